The two address-book lookups can disagree about the same number. getContactId only accepts a row whose extracted number is strictly equal, while isNumberInAddressBook uses the more tolerant phone comparison. A number stored in another notation can therefore be reported as present and still get no contact id, so createRcsContactIfNeeded adds a duplicate, nameless contact.

Both lookups should always agree: a number either one recognises today is recognised by both. An exactly equal number must still win over a merely equivalent one, and otherwise the closest match should be chosen. A null number should match nobody.

The trouble is that one question, whether this number belongs to a stored contact, has two answers in this class. getContactId extracts a number from each phone row and accepts the row only when that string equals the extracted form of the searched contact. isNumberInAddressBook never extracts anything. It hands the stored text and the searched text to PhoneUtils.compare, once with the flag false and once with it true, and says yes if either call does.

Those rules overlap without coinciding. String equality is only as good as the extraction step: if both sides do not come out in one notation, the same subscriber looks like two. The comparison, judging by how it is used here, exists to tolerate such differences. A number can therefore pass one check and fail the other, and nothing reconciles them.

The consequence that matters sits in createRcsContactIfNeeded. It calls getContactId and treats -1 as permission to insert a new contact with a null display name and a mobile number. When the -1 only means "no row is spelled this way", the user ends up with a second entry for somebody already stored, and that entry has no name. This is worse than a failed lookup, because it writes to the address book.

Take a row for contact 7 stored as "(202) 555-0143" and a search for "+12025550143". Suppose the extraction strips punctuation but leaves the country code alone, so the sides become "2025550143" and "+12025550143". Today equals is false, contactid stays -1, and createRcsContactIfNeeded goes on to insert. If PhoneUtils.compare accepts the pair under either flag, which is probably its purpose, isNumberInAddressBook returns true for that very number. With the new lookup the row gets a rank above zero, getContactId returns 7, and the existing contact's Uri is used.

The tempting small fix is to replace equals with the tolerant comparison and stop at the first hit. I don't want that, because it can change an answer that is right today. Say contact 7 holds "2025550143", contact 12 holds "+12025550143", and the search is for "+12025550143". At present the first row fails the equality test and the second passes, giving 12. A first-hit tolerant loop would give 7 whenever that row comes earlier and the comparison accepts it.

So I rank rows instead of merely accepting them. Equality of the extracted numbers gets the highest rank, 3, and ends the loop at once, since nothing later can beat it. In the example above, contact 7 is remembered at rank 1 or 2, then contact 12 arrives at rank 3 and replaces it. The result is still 12. Any search that finds an equal row today keeps the id of the first such row, because the query and its order are left alone.

Below equality there are two further levels. The existing check already treats the two flag settings as alternatives, so a row accepted under both has more evidence behind it than a row accepted under only one. I give the former rank 2 and the latter rank 1. This relies on nothing about what the flag means inside PhoneUtils, which I would rather not assume here. When two rows tie, the strict greater-than test keeps the earlier one.

The comparison also needs the right search text. getContactId takes a contact that may be a Uri, which is why it extracts a number first, while isNumberInAddressBook passes its argument to the comparison untouched. If I compared only the extracted form, some number accepted today in its raw form could stop being accepted. I therefore compare the raw contact first, and then the extracted number when it differs and the rank is not already full. Everything the old boolean check accepted for a non-null number stays accepted.

With that in place, isNumberInAddressBook needs no loop of its own. It can ask getContactId, with the application context from AndroidFactory, and test the result against -1. Keeping its own loop around a shared matching helper would also work, but then two queries would still have to be kept in step. Delegating makes agreement between the two methods a matter of structure.

The query it gives up selects Data rows whose MIME type is the phone item type, and reads the number from them. Phone.CONTENT_URI is the provider's own address for that same kind of row, so the candidates should be the same. The raw contact id in the old projection, and the sort on it, only decide which row matches first, which a boolean never reveals. If a row had a null contact id, getInt would give 0, which is still not -1, so the boolean remains true there as well.

There is a visible widening on the boolean side too: it now also says yes when the extracted numbers are equal or when the extracted search number compares well. A tel or sip Uri whose number is stored can thus be recognised even if the raw comparison rejects it. That is wanted, since otherwise getContactId could return an id for something the other method calls unknown, which is the same disagreement in the opposite direction.

Null deserves a deliberate answer. A tolerant comparison may well consider two nulls equal, and a phone row with no number is conceivable, so a null search could otherwise land on an arbitrary contact. getContactId returns -1 straight away for a null contact, and the ranking gives a row with a null stored number no rank. A contact whose extraction yields null can still be judged on its raw text, which the boolean check does already.

The cost is modest. A number that is absent already means a full pass over the phone rows in both methods. What changes is that the boolean check no longer stops at the first equivalent row, because the shared lookup keeps looking for an equal one. It also runs the extraction on each row. I accept that in exchange for one rule, and would not add a stop-early switch to the lookup for it.

Tests should pin the agreement first: for each sample number, isNumberInAddressBook is true exactly when getContactId is not -1. Next come the ordering cases, with an equivalent row placed before an equal one, and a row accepted under one flag placed before a row accepted under both. A third group should check that createRcsContactIfNeeded returns the existing contact's Uri and leaves the row count unchanged for a number stored in another notation, and still inserts for an unknown one. Finally, null should give -1 and false, even with a numberless phone row present.

@@ -1,8 +1,9 @@
 /*
  * Looks up and creates address-book contacts through the platform contacts provider, and checks
- * whether a phone number is in the address book. getContactId matches a number against every
- * stored phone row. createRcsContactIfNeeded reuses that id, or calls createContact to insert a
- * raw contact with a name row and a phone row in one batch. isNumberInAddressBook uses the
+ * whether a phone number is in the address book. getContactId ranks the stored phone rows against
+ * a number and keeps the best one, so a number stored in another notation is still found.
+ * createRcsContactIfNeeded reuses that id, or calls createContact to insert a raw contact with a
+ * name row and a phone row in one batch. isNumberInAddressBook runs the same lookup, with the
  * application context from AndroidFactory rather than a passed-in context.
  */
 package com.brasavik.rcs.utils;
@@ -31,16 +32,32 @@
  * Contact utils
  */
 public class ContactUtils {
-	/**
-	 * Get the contact id of a phone number
+	// Ranks of a stored number against the searched one, a higher rank is a better match.
+	// Not the same number
+	private static final int RANK_NONE = 0;
+	// PhoneUtils.compare accepts the number with only one value of its flag
+	private static final int RANK_PARTIAL = 1;
+	// PhoneUtils.compare accepts the number with both values of its flag
+	private static final int RANK_FULL = 2;
+	// The extracted numbers are equal
+	private static final int RANK_EXACT = 3;
+
+	/**
+	 * Get the contact id of a phone number. A stored number equal to the searched one is
+	 * preferred, else the closest number accepted by PhoneUtils.compare is used. The first
+	 * row wins between equally good ones.
 	 * 
 	 * @param context The context
 	 * @param contact The phone number
 	 * @return Contact id or -1 if not found
 	 */
 	public static int getContactId( Context context , String contact) {
-		// Stays -1 when the query returns no cursor or no row matches.
+		// Stays -1 when there is no number to look for, the query returns no cursor or no row
+		// matches.
 		int contactid = -1;
+		if (contact == null) {
+			return contactid;
+		}
 
 		// Remove useless fields
 		String number = PhoneUtils.extractNumberFromUri(contact);
@@ -49,13 +66,17 @@
 		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
 		if (c != null) {
-			// Go through the list
+			// Go through the list, keeping the best row seen so far
+			int bestRank = RANK_NONE;
 			while (c.moveToNext()) {
-				String phoneNumber = PhoneUtils.extractNumberFromUri(c.getString(1));
-				// Rows whose extracted number is null are skipped.
-				if ((phoneNumber != null) && phoneNumber.equals(number)) {
+				int rank = rankMatch(c.getString(1), contact, number);
+				if (rank > bestRank) {
+					bestRank = rank;
 					contactid = c.getInt(0);
-					break;
+					if (rank == RANK_EXACT) {
+						// No later row can do better
+						break;
+					}
 				}
 			}
 			c.close();
@@ -64,8 +85,46 @@
 	}
 
 	/**
+	 * Rank a stored phone number against the searched contact
+	 * 
+	 * @param storedNumber The number as stored in the address book, may be null
+	 * @param contact The searched contact as given by the caller
+	 * @param number The number extracted from the searched contact, may be null
+	 * @return One of the RANK constants
+	 */
+	private static int rankMatch(String storedNumber, String contact, String number) {
+		if (storedNumber == null) {
+			return RANK_NONE;
+		}
+		String phoneNumber = PhoneUtils.extractNumberFromUri(storedNumber);
+		if ((phoneNumber != null) && phoneNumber.equals(number)) {
+			return RANK_EXACT;
+		}
+		int rank = rankComparison(storedNumber, contact);
+		// The contact may be a Uri, so its extracted number gets a chance too
+		if ((rank < RANK_FULL) && (number != null) && !number.equals(contact)) {
+			rank = Math.max(rank, rankComparison(storedNumber, number));
+		}
+		return rank;
+	}
+
+	/**
+	 * Rank two numbers by how many of the PhoneUtils.compare calls, with the flag false and
+	 * true, accept them.
+	 */
+	private static int rankComparison(String storedNumber, String searchedNumber) {
+		boolean accepted = PhoneUtils.compare(storedNumber, searchedNumber, false);
+		boolean acceptedWithFlag = PhoneUtils.compare(storedNumber, searchedNumber, true);
+		if (accepted && acceptedWithFlag) {
+			return RANK_FULL;
+		}
+		return (accepted || acceptedWithFlag) ? RANK_PARTIAL : RANK_NONE;
+	}
+
+	/**
 	 * Returns the contact Uri for the number, inserting a new contact with a null display name and
-	 * a mobile number type when getContactId finds none.
+	 * a mobile number type when getContactId finds none. A contact that stores the number in
+	 * another notation is reused, not duplicated.
 	 */
 	public static Uri createRcsContactIfNeeded(Context context,String phoneToCall)
 			throws RemoteException, OperationApplicationException {
@@ -73,6 +132,7 @@
 
 		Uri result ;
 		int contactId =getContactId(context,phoneToCall);
+		// -1 means that not even an equivalent number is stored
 		if (contactId == -1) {
 			ContentValues values = new ContentValues();
 			// createContact reads this key for its name row, so the new contact's name row gets a
@@ -135,35 +195,12 @@
 	}
 
     /**
-     * Matches when either PhoneUtils.compare call, with the flag false or true, accepts a stored
-     * number.
+     * Matches exactly when getContactId finds a contact for the number, be it through an equal
+     * number or through one that PhoneUtils.compare accepts with the flag false or true.
      */
     public static boolean isNumberInAddressBook(String number) {
 
-        String[] projection = new String[] {
-          ContactsContract.Data.RAW_CONTACT_ID, Phone.NUMBER};
-
-        String selection =
-                Contacts.Data.MIMETYPE + "=?";
-        String[] selectionArgs = { Phone.CONTENT_ITEM_TYPE };
-        // The result is only a boolean, so the sort order only decides which row matches first.
-        String sortOrder = ContactsContract.Data.RAW_CONTACT_ID;
-        ContentResolver cr = AndroidFactory.getApplicationContext().getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs , sortOrder);
-         if(cur != null)
-         {
-             while(cur.moveToNext()){
-                         String currentNumber =  cur.getString(cur.getColumnIndex(Phone.NUMBER));
-                         if(PhoneUtils.compare(currentNumber,number,false)||PhoneUtils.compare(currentNumber,number,true))
-                         {
-                            // The cursor is closed before the early return as well as after the
-                            // loop.
-                            cur.close();
-                            return true;
-                         }
-             }
-             cur.close();
-         }
-        return false;
+        // Any rank of match counts, the id itself is not needed here.
+        return getContactId(AndroidFactory.getApplicationContext(), number) != -1;
     }
 }
